When the saved language, or the system language it falls back to, is one the prompt browser has no asset for, no prompts asset is opened. The AI tab then stays empty, with no tabs and no pages. Such users should see the English prompts rather than a blank screen.

Today loadData takes the language part of key_cur_language and compares it against each supported LanguageType in an if/else-if chain. Each branch opens one prompts asset. The chain has no final else. For a language such as "ru" (saved "ru-RU" or a Russian system locale) or an empty saved value, nothing is assigned to promptStream. On a first load it is still null, so promptStream.read throws a NullPointerException inside the try. The catch only prints the stack trace and promptJson stays "". Because of the isEmpty check, no adapter is set on mViewPager or mTabRv, and the user gets a blank tab. If loadData has run before, promptStream probably still points at the stream the previous load closed, so reading fails in the same way.

The fix is an else branch that opens "prompts.json", the English asset that the ENGLISH branch already uses. I considered checking promptStream for null after the chain and skipping the read, but that only trades the exception for the same empty screen. Falling back to the system language does not help either, because it is the value already used when nothing is saved. English is the one asset that exists without a language suffix, so it is the natural default. The file header says how the asset is chosen, so it has to mention the fallback as well. The existing inline comment about "the first match picks the asset" stays true.

Languages that already match keep their asset. For example, "pt-BR" still becomes "pt" and opens prompts_pt.json, probably through the PORTUGAL entry. Only languages that match nothing change. With "ru" saved, the current code ends with zero tabs and no adapters. With the new branch, the tabs list holds the "All" tab plus one tab per category in prompts.json, and pages matches it index for index. An empty language part ("" after the split) takes the same path. The failure handling for an unreadable or unparsable asset is unchanged. A test should save "ru" and assert that the tab count equals one plus the number of English categories. It should also check that a supported code such as "ja" still selects the Japanese asset.

@@ -1,6 +1,7 @@
 /*
- * Builds the prompt browser. It picks a prompts asset from the saved language and reads it whole
- * into a string. It parses that string into an AiModel and then builds one "All" tab and page,
+ * Builds the prompt browser. It picks a prompts asset from the saved language, falling back to the
+ * English asset for any language without its own, and reads it whole into a string. It parses that
+ * string into an AiModel and then builds one "All" tab and page,
  * plus one tab and page per category. The tabs and pages lists share indexes: entry 0 is "All" and
  * entry i+1 belongs to category i. If the asset can't be read or holds no category list, neither
  * the view pager nor the tab list gets an adapter.
@@ -109,6 +110,11 @@
                 promptStream = getActivity().getAssets().open("prompts_fr.json");
             }else if(TextUtils.equals(language, LanguageType.ITALIAN.getLanguage())) {
                 promptStream = getActivity().getAssets().open("prompts_it.json");
+            } else {
+                // Any other language part, including an empty one, has no asset of its own. The
+                // English prompts are used so promptStream is never left null or pointing at a
+                // stream closed by an earlier load.
+                promptStream = getActivity().getAssets().open("prompts.json");
             }
 
             // Reads the asset in 1024-byte chunks into memory. baos.toString() then decodes the
